An export that ends early keeps running. When the watchdog fires, listeners are told the export failed, but the loop in start keeps writing every remaining item and then closes the muxer as if nothing happened. The work continues, and the output file grows, after the outcome has already been reported. There is also no way for an app to cancel an export it no longer wants.

Once a session has ended, for any reason, it should stop writing items and release the muxer. Callers should be able to cancel a running export, and listeners should then hear an error that marks it as cancelled.

Today start runs a nested loop over every sequence and every item. For each item it computes the span on the output timeline, adjusting it for any SpeedVideoEffect. It calls muxerWrapper.writeItem, increments progress and advances outputStartUs. After the loop it closes the wrapper and calls finish(null), and any exception goes to finish(e). The method finish is synchronized and guarded by the finished flag, so only the first call has any effect. The TimeoutTask uses exactly that: it calls session.finish with a TimeoutException, which shuts down the watchdog executor and tells every listener onError.

The gap is that nothing flows back the other way. The loop never looks at finished, so a timeout only changes what listeners hear. The export thread carries on through every remaining item and closes the wrapper. It then calls finish(null), which is silently dropped. The session reports failure while still doing the work and still producing output. There is also no public way to end a session from outside. MediaEditor creates the session, sets its watchdog and starts it, but it has nothing to call if the user backs out.

What I want is two things that share one mechanism. First, the loop checks whether the session has already ended before it writes each item. If it has, the loop closes the wrapper to release it and returns without reporting anything new. Second, a public cancel method ends the session through the same finish path, with a java.util.concurrent.CancellationException as the error. That way cancel and timeout behave the same. Listeners hear onError exactly once, the watchdog executor is shut down, and the loop stops at the next item boundary.

For the loop to see a flag set on another thread, finished has to be read safely. The writes already happen inside the synchronized finish. Making the field volatile lets the loop read it cheaply on every item without taking the lock. I considered checking through a synchronized accessor, but volatile is enough for a single boolean that only ever goes from false to true. A small public isFinished accessor exposes the same state, so a caller can tell whether a session is still live before cancelling or reusing it.

I also considered leaving the wrapper open when the loop bails out, so a half-written file is not finalized. But the wrapper owns the output and probably holds native or file resources. Leaving it open would leak them on every timeout. Closing it keeps the release behaviour the same as a normal run. If close throws at that point, the existing catch passes the exception to finish. That call is ignored because the session already ended, which is right, since listeners were already told. The check sits at the top of the inner loop, before any work on the item. An item that is in the middle of writeItem when cancel arrives still finishes, because I have no way to interrupt the wrapper mid-write. The stop happens at the next boundary.

Take a composition with one sequence of three items, each clipped to 2,000,000 µs with no speed effect, and startOffsetUs of 0. The watchdog fires while the first writeItem is running. Under the present lines, listeners hear onError with the timeout. The loop still writes items two and three at output starts 2,000,000 and 4,000,000, and progress reaches 3. It then closes the wrapper and calls finish(null), which does nothing. Under the new lines, the first item completes and progress becomes 1. At the top of the second iteration finished is true, so the wrapper is closed and start returns. Progress stays at 1, and no further writeItem calls happen.

If cancel is called before start runs at all, finished is already true. The first iteration closes the wrapper and returns, so nothing is written. If the composition has no items, the check never runs and start behaves as before. If cancel arrives after the loop but before close, the wrapper closes normally and finish(null) is dropped. Listeners still hear the cancellation, which is consistent with "first outcome wins". Calling cancel after completion does nothing, because finish returns early.

Nothing in MediaEditor or TimeoutTask has to change. The constructor, start, finish, timeoutMs, looper and the other fields keep their signatures. TimeoutTask still calls finish directly, and that now also stops the loop. The class comment and the Javadoc on finish both say how the session ends. I update them so they also say that start stops writing once the session has ended.

A test should pin down a few cases. Cancelling from another thread while a fake wrapper blocks in writeItem should leave exactly the items written so far. The wrapper should be closed once, and listeners should get onError with a CancellationException and no onCompleted. Firing finish with a timeout should stop further writeItem calls in the same way. Cancel after completion should leave the completed outcome alone. Cancel before start should lead to a close with no writes.

@@ -2,6 +2,8 @@
  * One running export. start walks every item of every sequence in order and hands each to the
  * muxer wrapper with its source, clip range, speed, whether its audio is kept and its span on the
  * output timeline; then it closes the wrapper and tells every listener how the export ended.
+ * If the session ends early, by cancel or by the watchdog, start writes no further items, still
+ * closes the wrapper to release it and keeps the outcome the listeners already heard.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.LongAdder;
 
 public final class ExportSession {
@@ -22,7 +25,8 @@
     public CompositionSpec requestedComposition;
     public CompositionSpec composition;
     public String outputPath;
-    private boolean finished;
+    /** Set once by finish; read by the loop in start on every item to stop after an early end. */
+    private volatile boolean finished;
 
     public ExportSession(Context context, OutputSettings settings, Collection defaultEffects, boolean optionFlag, long timeoutMs,
             ListenerSet listeners, LoaderFactory loaderFactory, EncoderFactory encoderFactory, MuxerFactory muxerFactory,
@@ -38,6 +42,10 @@
             long outputStartUs = startOffsetUs;
             for (Object sequence : composition.sequences) {
                 for (Object element : ((ItemSequence) sequence).items) {
+                    if (finished) {
+                        muxerWrapper.close();
+                        return;
+                    }
                     EditedItem item = (EditedItem) element;
                     ClipProperties clip = item.mediaEntry.clipProperties;
                     long spanUs = clip.endUs - clip.startUs;
@@ -59,7 +67,24 @@
         }
     }
 
-    /** Ends the session once: every listener hears onCompleted, or onError when error is set. */
+    /**
+     * Stops the export from outside the thread running start. Listeners hear onError with a
+     * CancellationException and start writes no item after the one in progress. Calling this after
+     * the export has ended does nothing.
+     */
+    public void cancel() {
+        finish(new CancellationException("Export cancelled"));
+    }
+
+    /** Whether the session has ended, by completion, error, timeout or cancel. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the session once: every listener hears onCompleted, or onError when error is set. Once
+     * ended, start writes no further items and later calls here do nothing.
+     */
     synchronized void finish(Exception error) {
         if (finished) {
             return;
